The number parsers for strings read any text with grouped digits as zero: "1,250" gives 0 from tryToLong and tryToInt, and 0.0 from tryToDouble. A formatted price or quantity therefore turns into a plausible but wrong number without any sign of failure. Callers should be able to say which character separates the groups and get 1250 back. Text whose groups are not properly made of three digits, such as "12,50", should still count as unparseable rather than be guessed at. Calls that name no separator must keep giving exactly what they give today.

All three parsers have the same shape: they hand the whole string to a standard conversion inside a try, and they return zero for anything that throws. tryToLong relies on toLong, while tryToInt and tryToDouble rely on toDouble. None of these conversions understands a grouping character, so a comma between digits raises NumberFormatException, and the catch turns the exception into zero.

The fallback itself is deliberate, and the comments on tryToLong and tryToInt say so. The trouble is that "1,250" is not garbage. It is an ordinary way to write a number, and zero is an ordinary value too, so the caller cannot tell that a real amount was lost. The caller's only way round this is to strip the character before calling, and a blind strip has problems of its own.

I don't want to strip commas by default. That would change what current calls return for input they now reject, and a comma does not mean the same thing everywhere: some locales write a decimal comma, so "12,50" may mean twelve and a half. The string alone doesn't settle which convention applies, but the caller probably knows. So each parser gets an optional groupSeparator of type Char?, and its null default means that no grouping is expected.

NumberFormat from the Java library is the obvious alternative, but it suits this file badly. It depends on a locale, and its parse method accepts a numeric prefix and ignores the rest of the text, so malformed input could produce a number where the present parsers give zero. I prefer to normalise the text first and leave the actual parsing to toLong and toDouble, which keeps their other rules in force.

The normalising step belongs in one private helper, withoutGroupSeparator, called inside each try block. The placement matters, because the helper throws NumberFormatException when the groups are wrong, and the existing catch then supplies the zero. If I returned the bad string unchanged instead, a separator of '.' would cause trouble: "12.5" would reach toDouble and come back as 12.5, although the caller has just said that the dot separates groups.

The rule for a group is short. After an optional sign, the first group has one to three characters, every later group has exactly three, and all of them are digits. That accepts "1,250" and "12,345,678", and it rejects "12,50", ",250" and "1,,250". Numbering styles with groups of two digits are rejected as well, which I accept, because supporting them would need a second setting and would make "12,50,000" valid alongside plain typing mistakes.

Only the part before the decimal point is grouped, so the helper checks and cleans that part and appends the remainder untouched. A comma in the fraction, as in "1,250.7,5", therefore survives and makes toDouble fail, which is the right answer. When the separator is itself '.', there is no decimal point to stop at, so the whole string is treated as groups and "1.250" becomes "1250".

Take "1,250.75" as an example. Today tryToInt passes it to toDouble, which throws, and the result is 0; tryToDouble gives 0.0 for the same reason. With ',' as the separator, the helper produces "1250.75", so tryToDouble returns 1250.75 and tryToInt rounds that to 1251. tryToLong still gives 0 for this text, because toLong rejects decimals whether or not the digits are grouped. For "1,250" with the same separator, tryToLong goes from 0 to 1250.

Surrounding whitespace needs some care, because a space is itself a plausible separator. The helper looks for the separator in the trimmed text, so " 1250" with ' ' is handed on as it stands and not judged as one group of four digits. With a comma as separator, outer spaces are left in place, so " 1,250 " still parses through toDouble, which ignores outer whitespace, and still fails through toLong, which does not. That matches how each parser treats " 1250 " today.

Existing callers should notice nothing. With no argument the helper returns the receiver itself, and the same conversion runs on it within the same try. In Kotlin source the defaulted parameter keeps tryToLong() and the other two valid. A default alone would remove the no-argument form from the JVM signatures, however, so I mark all three functions with @JvmOverloads; any Java code, and any module that is already compiled against them, keeps its entry point.

The comments have to move along with the behaviour. The header says only that the number parsers fall back to 0, so it should also mention grouped digits. The comment on tryToLong gets the grouping rule, since that function comes first, and the comment on tryToInt shows how grouping and rounding combine. tryToDouble has no comment today, so it gets a short one covering its fallback and an example. I keep the group-length check in its own small function, so that the rule can be read apart from the handling of the decimal point.

Tests should pin down both sides of the option. Without a separator, "1,250" must still give zero from all three parsers, and "2.5" must still give 3 from tryToInt. With ',', the useful cases are "1,250", "-12,345,678", "1,250.75" and the ungrouped "1250", together with the rejected "12,50", ",250", "1,,250" and "1250,000". Two further cases cover the special branches: "1.250" against "12.5" with '.' as the separator, and " 1250" through tryToDouble with a space.

@@ -1,7 +1,7 @@
 /*
- * Converts and reshapes strings: the number parsers fall back to 0, the deep-link helpers cut a
- * path or id out of a URL by trimming around the scheme, ? and /, and the bold helpers build text
- * with SpannableStringBuilder.
+ * Converts and reshapes strings: the number parsers fall back to 0 and take grouped digits such as
+ * "1,250" when given the separator, the deep-link helpers cut a path or id out of a URL by trimming
+ * around the scheme, ? and /, and the bold helpers build text with SpannableStringBuilder.
  */
 package com.selsalix.core_resources.extension
 
@@ -13,10 +13,14 @@
 
 /**
  * Any parse failure gives 0, including decimals such as "12.5", which toLong rejects.
+ *
+ * With ',' as groupSeparator "1,250" gives 1250. The groups must be made of three digits, apart
+ * from a shorter first one, so "12,50" still gives 0. Without a separator "1,250" gives 0.
  */
-fun String.tryToLong(): Long {
+@JvmOverloads
+fun String.tryToLong(groupSeparator: Char? = null): Long {
     return try {
-        toLong()
+        withoutGroupSeparator(groupSeparator).toLong()
     } catch (e: Throwable) {
         0
     }
@@ -26,22 +30,60 @@
 /**
  * Parses as Double and then rounds, so "2.5" gives 3; unparseable input, and NaN, which roundToInt
  * rejects, give 0.
+ *
+ * groupSeparator works as in tryToLong, and rounding comes after it, so "1,250.75" with ',' gives
+ * 1251.
  */
-fun String.tryToInt(): Int {
+@JvmOverloads
+fun String.tryToInt(groupSeparator: Char? = null): Int {
     return try {
-        toDouble().roundToInt()
+        withoutGroupSeparator(groupSeparator).toDouble().roundToInt()
     } catch (e: Throwable) {
         0
     }
 }
 
 
-fun String.tryToDouble(): Double {
+/**
+ * Unparseable input gives 0.0.
+ *
+ * groupSeparator works as in tryToLong, so "1,250.75" with ',' gives 1250.75.
+ */
+@JvmOverloads
+fun String.tryToDouble(groupSeparator: Char? = null): Double {
     return try {
-        toDouble()
+        withoutGroupSeparator(groupSeparator).toDouble()
     } catch (e: Throwable) {
         0.0
     }
+}
+
+
+/**
+ * Takes the group separators out of the part before the decimal point, so "1,250.75" with ','
+ * gives "1250.75". A null separator, or one that does not occur, leaves the string as it is.
+ * Wrongly placed separators throw, and the parsers that call this turn the exception into 0.
+ */
+private fun String.withoutGroupSeparator(groupSeparator: Char?): String {
+    // trimmed, so that outer spaces do not count when the separator is a space
+    if (groupSeparator == null || groupSeparator !in trim()) return this
+    // with '.' as the separator there is no decimal point to stop at
+    val wholePart = if (groupSeparator == '.') this else substringBefore('.')
+    val groups = wholePart.trim().trimStart('+', '-').split(groupSeparator)
+    if (!groups.areThousandsGroups()) {
+        throw NumberFormatException("Misplaced group separator: $this")
+    }
+    return wholePart.replace(groupSeparator.toString(), "") + substring(wholePart.length)
+}
+
+/**
+ * ["1", "250"] passes; ["12", "50"] and ["", "250"] do not, nor does a group with anything but
+ * digits in it.
+ */
+private fun List<String>.areThousandsGroups(): Boolean {
+    return first().length in 1..3 &&
+            drop(1).all { it.length == 3 } &&
+            all { group -> group.all { it.isDigit() } }
 }
 
 
